The start tests check only that the third tab brings up the recorder. Nothing checks that the recorder goes away when the user moves to another tab, or that it shows again on the way back. A tab container that stacked fragments, or that lost the recorder after one switch, would still pass. I want the tests to follow a real round trip through the tabs: recorder not shown at first, shown on the third tab, hidden on the media tab, and shown again on the third tab. The visibility check should be written once, not repeated in each test.

Today the only check on fragment visibility sits inline in launcherOpensTheMainScreenWithFiveTabs. It clicks child 2 of the bottom_tab_container RadioGroup and idles 100 ms. It then walks getSupportFragmentManager().getFragments(), ORing `fragment instanceof RecorderMainFragment && fragment.isVisible()` into a local flag, and asserts that the flag is true. That pins one direction only: the recorder appears when its tab is chosen. It says nothing about what happens when the user leaves the tab, and that is where tab hosts usually go wrong. They forget to hide the previous fragment, or they lose the recorder after it has been hidden once.

deviceMessagesReachTheTabsAndAnAccelerationTestOpensItsRecorder already clicks child 2 and then child 3, but it only checks the broadcast and the started activity. It never looks at which fragment is visible afterwards. So the tab switch happens in the tests but is never observed.

A second test that wanted the same check would have to copy the loop, including its comment about `|=`. I am moving it into a private static helper, recorderVisible(V3MainActivity), placed next to mainIntent and openMain. Those helpers already hold the shared plumbing for driving the main screen. The first test then collapses to `assertTrue(recorderVisible(main))` after the click and the idle. The behaviour of that test is unchanged: same click, same 100 ms, same condition, same assertion, just reached through a method. I keep the `|=` comment inside the helper, since it still explains the loop there.

Another option would be to assert on the checked radio button instead of the fragments. That tests the wrong thing. The RadioGroup can report child 3 as checked while the recorder is still drawn over the media page. The fragment manager's view of isVisible() is what the user actually sees, so the helper keeps asking that question.

The new test is leavingTheRecorderTabHidesItAndComingBackShowsItAgain. It starts the launcher the way the other tests do: setup, then idle(3100), which the first test brackets as past the launcher's delay. It then opens the main screen through openMain. First it idles 100 ms so any commits posted during setup have run, and asserts that no recorder is visible. The first test's comment says the screen stays on the Social tab when signed out, and the recorder is child 2. The test then clicks child 2 and expects the recorder, clicks child 3 (the media tab, as the device-message test calls it) and expects none, and clicks child 2 again and expects the recorder back. Each click is followed by idle(100), matching the existing tests, so fragment transactions posted to the paused looper actually run before the check.

Take the click on child 3 as an example. If the host hides the recorder with a hide transaction, the fragment stays in getFragments() but isVisible() is false, so the helper returns false and assertFalse passes. If the host replaces it, the recorder is no longer in the list, and the helper again returns false. If the host adds the media fragment without hiding the recorder, the recorder's isVisible() stays true, the helper returns true, and the new assertFalse fails. That last case is exactly what the first test cannot catch. On the return to child 2, either strategy must leave a visible RecorderMainFragment, so both a kept-and-shown instance and a freshly built one pass. The test does not care which.

One edge is null entries. Older support libraries can return nulls inside getFragments(). In the helper, `null instanceof RecorderMainFragment` is false and the `&&` short-circuits before isVisible(), so a null entry simply contributes false and cannot throw. An empty list gives false, which is the right answer when no recorder exists.

The only other change is a static import of assertFalse from org.junit.Assert next to the existing assertion imports. No check is dropped or loosened. The first test still asserts the recorder is shown after choosing the third tab, and the other tests are untouched. setUp and tearDown still point every host key at the ApiStandIn server and stop it afterwards, so the new test makes its requests against the same local server as the rest.

@@ -35,6 +35,7 @@
 import standin.api.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,17 @@
         return Robolectric.buildActivity(V3MainActivity.class, next).setup().get();
     }
 
+    /** Whether a RecorderMainFragment is attached to the main screen and visible. */
+    private static boolean recorderVisible(V3MainActivity main) {
+        boolean shown = false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The |= keeps the flag once any visible recorder fragment is found; the other
+            // fragments cannot clear it.
+            shown |= fragment instanceof RecorderMainFragment && fragment.isVisible();
+        }
+        return shown;
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithFiveTabs() {
         ActivityController<V3InitActivity> launcher = Robolectric.buildActivity(V3InitActivity.class).setup();
@@ -110,13 +122,7 @@
         // Child 2, the third tab, is the one expected to show RecorderMainFragment.
         tabs.getChildAt(2).performClick();
         idle(100);
-        boolean recorderShown = false;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The |= keeps the flag once any visible recorder fragment is found; the other
-            // fragments cannot clear it.
-            recorderShown |= fragment instanceof RecorderMainFragment && fragment.isVisible();
-        }
-        assertTrue(recorderShown);
+        assertTrue(recorderVisible(main));
     }
 
     @Test
@@ -181,4 +187,26 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingTheRecorderTabHidesItAndComingBackShowsItAgain() {
+        ActivityController<V3InitActivity> launcher = Robolectric.buildActivity(V3InitActivity.class).setup();
+        idle(3100);
+        V3MainActivity main = openMain(launcher.get());
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.bottom_tab_container);
+        // The main screen opens on another tab, so no recorder shows before the third tab is chosen.
+        idle(100);
+        assertFalse(recorderVisible(main));
+        tabs.getChildAt(2).performClick();
+        idle(100);
+        assertTrue(recorderVisible(main));
+        // Child 3, the media tab, takes its place, and the recorder must no longer show.
+        tabs.getChildAt(3).performClick();
+        idle(100);
+        assertFalse(recorderVisible(main));
+        // Back on child 2, the recorder shows again, whether it was kept hidden or built anew.
+        tabs.getChildAt(2).performClick();
+        idle(100);
+        assertTrue(recorderVisible(main));
+    }
 }
